The filter pager loses or muddles selections for pages that are not on screen when a choice is made. A page bound after a click, or rebound after scrolling away, shows no selection while the other pages do. A programmatic choice for a page that is not bound yet is dropped silently. Delegates of recycled pages stay reachable and are still driven even though their views now show other pages. After a reset, the watermark still names the filter that was cleared. All pages should show the same selection whenever they are bound. A choice for an unbound or recycled page should take effect once that page is bound. Reset should return the watermark to its state before any click.

Today every bind builds a fresh FilterDelegate for the holder's nested list, fills it with the page's filter data and stores it in mHashMap under the page position. Selection lives in two places. curParentIndex and curIndex are written only by the delegate callback and feed getWaterMark. The visible selection is whatever chooseUI was last told by uiChoose, which loops over the delegates that happen to be in the map at that moment. Nothing records the choice for pages that are bound later.

That leads to the first gap. Take titles [A, B, C] and suppose only pages 0 and 1 are bound. A click on page 0, item 2, sets curParentIndex to 0 and curIndex to 2, then calls chooseUI(0, 2) on the two delegates. When the user swipes to page 2, its delegate is created and filled but never told about the selection. It draws in its default state, while the two earlier pages were drawn against (0, 2). The same happens to a page that is recycled and rebound. Its new delegate replaces the old one in the map and starts blank. The fix is to remember the last selection drawn through uiChoose, with -1 meaning none, and to replay it with chooseUI on every new delegate right after it is filled. uiChoose already sends every choice to every delegate, pages other than parentIndex included, so replaying the same call at bind gives a late page exactly what it would have got had it been bound at click time.

I record the drawn selection inside uiChoose, not in the click callback. The callback already ends by calling uiChoose, so clicks are covered. The picture editor also calls uiChoose(tabIndex, filterIndex) directly to restore a choice, and that call needs to survive pages that bind later. I leave curParentIndex and curIndex out of uiChoose on purpose. Today an outside uiChoose does not move the watermark, and that result should stay as it is.

The second gap is actualChoose. It only reaches the delegate of page parentIndex and, as its comment says, does nothing if that page has not been bound. The picture editor calls uiChoose and then actualChoose for a tab that may well be off screen, since the pager binds pages lazily. In that case the real choice is lost. I keep a pending pair, parentIndex and index. actualChoose stores it when no delegate for that page is in the map, and the bind of that position carries it out by calling actualChoose on the new delegate. A later call replaces a pending one, and a successful direct call clears any stale pending choice, so only the latest request wins. I clear the pending fields before calling into the delegate. If the delegate's actualChoose fires the click callback synchronously, that callback's uiChoose then runs over a map that already holds the new delegate, with no chance of replaying the same pending choice twice. A parentIndex outside the title range is not stored, because no bind could ever match it.

Order inside the bind matters. The old delegate of the holder is detached first, then the new one is built, filled, put into the map and remembered on the holder. Only then does the stored selection get replayed and the pending choice get carried out. The replay has to come before the pending choice, because the pending choice may produce a newer click that must not be painted over by the older selection.

The third problem concerns stale delegates. The put on a rebound position replaces that position's entry, but nothing removes the entry of the position a holder showed before. Say holder H shows page 0 and is later rebound to page 2. The map then holds {0: d0, 2: d2}, and both were built on H.recyclerView. uiChoose and reset still call into d0. actualChoose(0, x) finds key 0 and drives d0 for a page that has no view, though whether d0 still touches H's list depends on how FilterDelegate installs itself and still has to be checked. Either way it is wrong for d0 to be reachable. I give ViewHolder two private fields, the delegate built at its last bind and the position it was built for. A small detach helper removes the map entry only if it still points at that same delegate, so it never removes a newer delegate that took the key. It then clears the holder fields. The helper runs at the start of every bind and from onViewRecycled, which RecyclerView.Adapter already offers. With that in place the map holds only delegates whose views show their own page. A recycled page then correctly counts as unbound, and actualChoose defers for it. I avoid the two-argument HashMap.remove, because the explicit get-and-compare works on every platform level.

The ViewHolder fields stay private to keep the class surface unchanged. The picture editor test already reaches the holder through findViewHolderForAdapterPosition and reads recyclerView, which is untouched. The constructor and the CallBack interface also stay as they are, so the two construction sites compile as before.

The fourth point is reset. It calls resetUI on every stored delegate, but it leaves the recorded state alone. Under the new design that would be actively harmful, because a page bound after the reset would replay the selection the user just cleared. So reset clears the drawn selection and any pending choice. It also sets curParentIndex and curIndex back to 0, so getWaterMark matches the state before any click. With titles [A, B], a click on page 1, item 0, and then reset, the current lines still return "B_1". With the change they return "A_1", which is what the comment already gives for the untouched state. This is a difference callers will notice, so the task names it, and the getWaterMark comment is amended to say so.

I considered simpler shapes. One is to stop building a new delegate per bind and cache delegates per position. But a delegate is tied to a holder's recyclerView, and the holder can change, so a per-position cache would just move the staleness around. Another is to keep only curParentIndex and curIndex and replay those. That would mix the watermark with what is drawn. It would also make an outside uiChoose either invisible to late pages or a silent watermark change. Separate fields keep the watermark rules exactly as they are for clicks.

A few edge cases. A selection made before any bind has no delegate to paint, but it is stored and painted once pages bind. If the same page is rebound to the same position, detach removes its own old entry and the put adds the new one, with the same result as before. The map is still created lazily in the first bind. reset, uiChoose and actualChoose keep their null guards, because they can run before any bind, and they now record state even then. The helper's own null check on the map covers a recycle that would come before any bind.

Comments need to change with this. The class header gains a sentence on late pages and deferred choices. The mHashMap comment has to mention that entries leave when their holder is recycled or rebound. The actualChoose comment no longer says nothing happens for an unbound page. The getWaterMark comment mentions reset.

A test should pin down several things. Bind a subset of pages and click, then bind another page and check that its delegate received chooseUI with the clicked indices. Call actualChoose for an unbound page and check that the choice runs exactly once when that page binds, and not again on a second bind. Check that the last of two pending calls wins. After reset, a newly bound page should receive no chooseUI, and getWaterMark should return the first title with "_1". Rebinding a holder from position 0 to 2 should leave key 0 absent from the map, so actualChoose(0, x) defers rather than reaching the old delegate.

@@ -3,7 +3,9 @@
  * filled with FilterDataHelper data for that page's title. Delegates are kept in a map keyed by
  * page position. A click in any page goes to the outer CallBack, is recorded as the current page
  * and item, and is then pushed through uiChoose to every stored delegate, so all pages redraw
- * their selection together. getWaterMark turns the recorded indices into a label.
+ * their selection together. Pages bound later are drawn with the last selection, and a choice
+ * for a page that is not bound yet waits until it is. getWaterMark turns the recorded indices
+ * into a label.
  */
 package com.alleno.molycam.delegate;
 
@@ -25,13 +27,26 @@
     private final List<String> titles;
     /**
      * Created on the first bind. put replaces the entry for a rebound position, so the map holds
-     * at most one delegate per position.
+     * at most one delegate per position. An entry is dropped when its holder is recycled or
+     * rebound to another page, so a delegate whose view now shows another page is never reached.
      */
     private HashMap<Integer,FilterDelegate> mHashMap;
     private final Context context;
     private final CallBack callBack;
     private int curParentIndex;
     private int curIndex;
+    /**
+     * Last selection drawn through uiChoose, or -1 when nothing is selected. Pages bound later
+     * are drawn with it so they match the pages that were already bound.
+     */
+    private int chosenParentIndex = -1;
+    private int chosenIndex = -1;
+    /**
+     * A choice asked for through actualChoose before its page was bound, or -1 when none waits.
+     * It is carried out once that page is bound.
+     */
+    private int pendingParentIndex = -1;
+    private int pendingIndex = -1;
 
     public VpAdapter(Context context,List<String> titles,CallBack callBack) {
         this.context = context;
@@ -50,6 +65,8 @@
         if (mHashMap==null){
             mHashMap = new HashMap<>();
         }
+        // The holder may still carry the delegate of the page it showed before.
+        detach(holder);
         // A fresh delegate is built on every bind, even for a reused holder. Its callback writes
         // this adapter's shared selection fields.
         FilterDelegate filterDelegate = new FilterDelegate(context,position, holder.recyclerView, new FilterDelegate.CallBack() {
@@ -75,6 +92,18 @@
         // Replaces any earlier delegate for this position, so reset and uiChoose reach only the
         // latest one.
         mHashMap.put(position,filterDelegate);
+        holder.delegate = filterDelegate;
+        holder.boundPosition = position;
+        // A page bound after a choice was made draws that choice like the pages already bound.
+        if (chosenParentIndex >= 0){
+            filterDelegate.chooseUI(chosenParentIndex, chosenIndex);
+        }
+        if (pendingParentIndex == position){
+            int index = pendingIndex;
+            pendingParentIndex = -1;
+            pendingIndex = -1;
+            filterDelegate.actualChoose(position, index);
+        }
 
     }
 
@@ -83,15 +112,49 @@
         return titles == null ? 0 : titles.size();
     }
 
+    @Override
+    public void onViewRecycled(VpAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        detach(holder);
+    }
+
+    /**
+     * Forgets the delegate built at the holder's last bind. The map entry is removed only if it
+     * still points at that delegate, so a newer delegate for the same page stays.
+     */
+    private void detach(VpAdapter.ViewHolder holder) {
+        if (holder.delegate == null){
+            return;
+        }
+        if (mHashMap != null && mHashMap.get(holder.boundPosition) == holder.delegate){
+            mHashMap.remove(holder.boundPosition);
+        }
+        holder.delegate = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        /** Delegate built for this holder at its last bind, and the page it was built for. */
+        private FilterDelegate delegate;
+        private int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.recyclerView);
         }
     }
 
+    /**
+     * Clears the selection on every page, forgets any waiting choice and puts the recorded
+     * indices back to 0, so getWaterMark gives the same label as before any click.
+     */
     public void reset(){
+        chosenParentIndex = -1;
+        chosenIndex = -1;
+        pendingParentIndex = -1;
+        pendingIndex = -1;
+        curParentIndex = 0;
+        curIndex = 0;
         if (mHashMap!=null){
             for (FilterDelegate d:mHashMap.values()){
                 d.resetUI();
@@ -100,6 +163,8 @@
     }
 
     public void uiChoose(int parentIndex,int index) {
+        chosenParentIndex = parentIndex;
+        chosenIndex = index;
         if (mHashMap!=null){
             for (FilterDelegate d:mHashMap.values()){
                 d.chooseUI(parentIndex,index);
@@ -108,18 +173,25 @@
     }
 
     /**
-     * Unlike uiChoose, this calls only the delegate of page parentIndex. Nothing happens if that
-     * page has not been bound yet.
+     * Unlike uiChoose, this calls only the delegate of page parentIndex. If that page has not been
+     * bound yet, or its view has been recycled, the choice is kept and carried out when the page
+     * is bound. A later call replaces a choice that is still waiting.
      */
     public void actualChoose(int parentIndex,int index) {
         if (mHashMap!=null&&mHashMap.containsKey(parentIndex)){
+           pendingParentIndex = -1;
+           pendingIndex = -1;
            mHashMap.get(parentIndex).actualChoose(parentIndex,index);
+        }else if (parentIndex >= 0 && parentIndex < getItemCount()){
+           pendingParentIndex = parentIndex;
+           pendingIndex = index;
         }
     }
 
     /**
      * Item numbers are one-based. With titles [A, B], page 1 and item 0 give "B_1". Before any
-     * click both indices are 0, which gives "A_1". An empty list gives "default".
+     * click, and again after reset, both indices are 0, which gives "A_1". An empty list gives
+     * "default".
      */
     public String getWaterMark(){
         if (titles.size()>curParentIndex){
